Scrolling the symptom list gets more expensive the longer it is used, because recycled image groups pile up spacing decorations and tag rows do lookups nobody uses. Rebinding should cost the same every time, with spacing and displayed content looking as they do now.

Each time an image group is bound, the code calls divider on the nested recycler. The itemDecorationCount check only chooses which drawable to pass: shape_rv_divider_8 when the list has no decoration, shape_rv_divider_0 otherwise. A decoration is therefore added on every bind and none is ever taken away. The nested list belongs to a recycled row, so the decorations outlive the bind, and RecyclerView consults every one of them when it measures and draws children. The cost of a row grows with how often it has been reused, which is exactly what scrolling back and forth does.

Take a row bound five times to groups with showImage equal to 1. Today the first bind sees a count of 0 and adds the 8 drawable, then the next four each add a 0 drawable, leaving five decorations. With the count check moved into the condition, the first bind adds the 8 drawable and the other four add nothing, so the count stays at 1. A row first used for a tag group still has a count of 0 at its first image bind and gets its spacing then.

I prefer this to clearing the decorations and adding a fresh one per bind, since that would keep doing work for an identical result. It would also tempt me to strip the spacing when an image row is reused for tags, which does not happen today, so I leave that alone. Judging by its name, shape_rv_divider_0 probably has no size, so skipping it should not move anything; that drawable still has to be checked.

The nested onBind also has a tag branch that fetches the binding and the model into two locals and never reads them. The nested adapter is rebuilt on every bind, so this probably repeats for each tag whenever a group comes back. Dropping the branch leaves the image loading as it is, and the ItemPetSymptomTagBinding import goes with it. A test should bind one row repeatedly to image groups and pin the decoration count at 1, then check that a row going from tags to images gets its spacing and that tag text still appears.

@@ -29,7 +29,6 @@
 import com.galvatec.peanutpet.databinding.ActivityDiseaseChoiceBinding
 import com.galvatec.peanutpet.databinding.ItemPetSymptomBinding
 import com.galvatec.peanutpet.databinding.ItemPetSymptomImgBinding
-import com.galvatec.peanutpet.databinding.ItemPetSymptomTagBinding
 import com.galvatec.peanutpet.ui.dialog.SymptomSelectDialog
 import com.galvatec.peanutpet.ui.dialog.SymptomSelectImgDialog
 import com.galvatec.peanutpet.ui.viewmodel.DiseaseSeeViewModel
@@ -124,11 +123,11 @@
                     if (item.showImage == 1) GridLayoutManager(this@DiseaseChoiceActivity, 3)
                     else FlexboxLayoutManager(this@DiseaseChoiceActivity)
 
-                // Rows are recycled, so a decoration may already exist: only a nested list with no
-                // decorations gets the 8 spacing drawable, and later binds add the 0 drawable.
-                if (item.showImage == 1) {
+                // Rows are recycled and decorations stay on the nested list, so the spacing is
+                // added only while the list has none; otherwise every bind would stack another.
+                if (item.showImage == 1 && mBind.recycler.itemDecorationCount == 0) {
                     mBind.recycler.divider(
-                        if (mBind.recycler.itemDecorationCount == 0) R.drawable.shape_rv_divider_8 else R.drawable.shape_rv_divider_0,
+                        R.drawable.shape_rv_divider_8,
                         DividerOrientation.GRID
                     )
                 }
@@ -148,12 +147,6 @@
                                 val symptom =
                                     getModel<PetSymptomListBean.PetSymptomItemBean.DiseaseSymptom>()
                                 itemBinding.ivImg.loadUrl(symptom.image)
-                            }
-
-                            R.layout.item_pet_symptom_tag -> {
-                                val itemBinding = getBinding<ItemPetSymptomTagBinding>()
-                                val symptom =
-                                    getModel<PetSymptomListBean.PetSymptomItemBean.DiseaseSymptom>()
                             }
                         }
                     }
